When the host reports an AAC stream's sample rate or channel count as 0, the track keeps those zeros even though the codec data says what they are. For ADTS streams the first header already fills in a missing sample rate but not the channel count. For raw AAC with an AudioSpecificConfig, neither field is ever filled. Players and muxers that rely on the audio sample entry then see a track with no rate or no channels. Both values should come from the AAC configuration whenever the host leaves them unknown. Values the host does report must stay untouched.

Today an "aac" stream takes one of two routes in audioCodec. With extradata it goes straight to audio() as Form.AS_IS. The config is stored and the codec string is derived from its object type, and nothing else is read from it. Without extradata the track is marked ADTS. On the first packet, adts() builds a two-byte config from the header. It also sets t.sampleRate from AAC_RATES when the host gave 0 and the index is below the table length. It computes a channels value from the header as well, but that value only goes into the config. t.channels stays whatever map copied from the facts slot, which may be 0.

The gap, then, is that both AAC configurations carry the channel configuration, and the ASC also carries the sampling frequency. Yet only one of those four facts reaches the track, and only on the ADTS route. I want both routes to fill sample rate and channel count from the codec data whenever the host left them at 0. A host value that is non-zero must always win, which matches how adts() already treats sampleRate.

Channel configuration is an index, not a count. Values 1 to 6 mean that many channels and 7 means eight. 0 means the layout is defined in-stream by a program config element, which I do not want to parse. I add a small AAC_CHANNELS table next to AAC_RATES, holding 0, 1, 2, 3, 4, 5, 6, 8. A lookup only counts when the configuration is above 0 and inside the table. Configuration 0 and the reserved values 8 to 15 leave t.channels alone. In adts() this is a single extra line beside the existing sample-rate line, inside the same block that runs only while t.config is empty. The ADTS header's channel field is three bits, so it never exceeds 7.

For raw AAC I need a real bit reader, because the ASC is not byte aligned. It holds 5 bits of object type, plus 6 more when those 5 read 31. Then comes a 4-bit frequency index, followed by a 24-bit explicit frequency when the index is 15, then 4 bits of channel configuration. I considered reusing the fixed shifts adts() uses, but they only hold for object types below 31 and indices below 15. CodecRecords.audioObjectType probably handles the escape for the object type, but it returns nothing about rate or channels. So I write a small private bits helper that returns -1 when the buffer runs out. A private ascFacts method walks the fields with it. The aac case calls it just before yielding audio(), and the rest of that path is unchanged.

ascFacts has to be robust against short or odd configs, since extradata comes from the host. A one-byte config makes the index read return -1, and the method returns without touching anything. Indices 13 and 14 have no AAC_RATES entry, so the rate stays 0 and is not applied. With index 15 and a truncated buffer, the 24-bit read gives -1, and the rate > 0 guard skips it. The channel read after it then also gives -1, and the config > 0 guard skips that too. No path can index outside c or outside either table.

Here is a concrete example. Extradata 0x12 0x10 reads as object type 2, index 4 and channel configuration 2. With host facts of rate 0 and channels 0, the track keeps 0 and 0 under the present code. With the new lines it gets 44100 and 2. If the host reported 48000 and 6, both stay 48000 and 6.

For ADTS, take a header starting FF F1 50 80. d[2] is 0x50, which gives object type 2, rate index 4 and channel bits 0 from d[2] plus 2 from d[3]. Today the first packet leaves t.sampleRate at 44100 if it was 0, but t.channels stays 0. Afterwards t.channels becomes 2 as well. The stripped payload, the config bytes 0x12 0x10 and the codec string are the same as before.

Callers keep working as they do now. Elsewhere the demuxer checks Form.ADTS with an empty config to decide whether a track still waits for its first packet. That condition does not change, because channels are filled in the same block that sets config. Nothing else about Form, parameter sets or the returned Mapped changes. The only visible difference is that some tracks now carry non-zero sampleRate and channels where they used to carry 0.

Some comments have to follow. The header comment at the top says ADTS can fill config, codec and sample rate on the first packet. It should add the channel count and mention that raw AAC gets its rate and channels at map time. The javadoc on adts() mentions only the sample rate and needs the channel count too. AAC_RATES's note about indices 13 to 15 stays true, because index 15 is handled in ascFacts.

A test should pin down several cases. The 0x12 0x10 config with zero host facts should yield 44100 and 2, and the same config with host facts present should leave them alone. An escape config with object type 31 should still find the right index. An explicit-frequency config with index 15 should use the 24-bit value. Channel configuration 7 should give 8, and configuration 0 should leave 0. A one-byte config should change nothing. On the ADTS side, the first packet should set channels from the header, and a later packet with a different channel field should not change them, since config is no longer empty by then.

@@ -3,8 +3,10 @@
  * into a MediaTrack, and decides how that track's packets must be rewritten. map fills the generic
  * fields and flags first. codec then tries audio names, then video names, then subtitle names, and
  * the chosen Form and any parameter sets travel in Mapped. sample later applies that Form to each
- * packet. For ADTS it can still fill the track's config, codec and sample rate on the first
- * packet, so the same Mapped, and its track, must be used for every packet of a stream.
+ * packet. For ADTS it can still fill the track's config, codec, sample rate and channel count on
+ * the first packet, so the same Mapped, and its track, must be used for every packet of a stream.
+ * For raw AAC, map already reads a missing sample rate and channel count from the
+ * AudioSpecificConfig.
  */
 package dev.calbevel.armaweave.media.process;
 
@@ -144,7 +146,11 @@
                 t.codecId = Codec.AAC;
                 // With an AudioSpecificConfig the packets are raw AAC; without one they are ADTS
                 // and the first header supplies the config.
-                if (x.length > 0) yield audio(t, "", x, Form.AS_IS);
+                // A sample rate or channel count the host left at 0 is read from that config.
+                if (x.length > 0) {
+                    ascFacts(t, x);
+                    yield audio(t, "", x, Form.AS_IS);
+                }
                 // Without a config the string is first guessed from the profile (profile + 1, or 2
                 // when unknown); adts replaces it from the first header.
                 t.codec = CodecString.aac(profile >= 0 ? profile + 1 : 2);
@@ -458,8 +464,14 @@
     };
 
     /**
+     * Channel count by AAC channel configuration; 0 means the layout is defined in-stream, so it
+     * gives no count, and 7 is eight channels.
+     */
+    private static final int[] AAC_CHANNELS = {0, 1, 2, 3, 4, 5, 6, 8};
+
+    /**
      * Strips the ADTS header (7 bytes, or 9 with a CRC). While the track has no config, the header
-     * supplies its AudioSpecificConfig and, if unknown, its sample rate.
+     * supplies its AudioSpecificConfig and, if unknown, its sample rate and channel count.
      */
     private static byte[] adts(MediaTrack t, byte[] d) {
         // Data that is too short or lacks the 12-bit sync word is treated as raw and returned
@@ -481,9 +493,40 @@
             };
             t.codec = CodecString.aac(aot);
             if (t.sampleRate == 0 && rate < AAC_RATES.length) t.sampleRate = AAC_RATES[rate];
+            if (t.channels == 0 && channels > 0) t.channels = AAC_CHANNELS[channels];
         }
         // A packet that is only a header yields an empty payload.
         return d.length <= header ? new byte[0] : Arrays.copyOfRange(d, header, d.length);
+    }
+
+    /**
+     * Reads the sampling frequency and channel configuration of an AudioSpecificConfig and fills
+     * whichever of the track's sample rate and channel count is still 0. Fields the config is too
+     * short for, reserved rate indices and channel configuration 0 leave the track as it is.
+     */
+    private static void ascFacts(MediaTrack t, byte[] c) {
+        // 5 bits of object type, 6 more when it is 31, then a 4-bit rate index, 24 bits of
+        // explicit rate when the index is 15, then 4 bits of channel configuration.
+        int pos = bits(c, 0, 5) == 31 ? 11 : 5;
+        int index = bits(c, pos, 4);
+        if (index < 0) return;
+        pos += 4;
+        int rate = index < AAC_RATES.length ? AAC_RATES[index] : 0;
+        if (index == 15) {
+            rate = bits(c, pos, 24);
+            pos += 24;
+        }
+        int config = bits(c, pos, 4);
+        if (t.sampleRate == 0 && rate > 0) t.sampleRate = rate;
+        if (t.channels == 0 && config > 0 && config < AAC_CHANNELS.length) t.channels = AAC_CHANNELS[config];
+    }
+
+    /** Reads n bits big-endian from bit offset pos, or -1 when the buffer ends first. */
+    private static int bits(byte[] d, int pos, int n) {
+        if (pos + n > d.length * 8) return -1;
+        int v = 0;
+        for (int i = pos; i < pos + n; i++) v = (v << 1) | ((d[i >> 3] >> (7 - (i & 7))) & 1);
+        return v;
     }
 
     /** The first NAL of {@code type} in an Annex B buffer, start codes stripped. */
